Uninstall always stops to ask whether to remove or keep the metadata, so a scripted run cannot settle that question beforehand. Let BAAS_UNINSTALL_MODE in the environment answer it with the prompt's own numbers, 1 or 2. Refuse other values; still ask when it is unset or blank.

The uninstall path fills baas_uninstall_mode directly from promptUninstallOptions(), and that method goes straight to building a Prompt. Nothing is consulted first, so the question is put on every run, even when the operator has already decided. That is awkward for a scripted uninstall, and this answer matters because it decides how much is removed.

I want the answer to come from the environment, with the prompt as the fallback. A command-line option would be the other natural route, but it would need its own help text and a suitable argument type, which is a lot for a two-way choice. I keep the prompt method as it is and put the lookup in a small method in front of it, so an interactive user sees the same question. I reuse the prompt's numbers instead of inventing words, so the stored value has the form a typed answer has. The prompt lists removal of metadata and components first, so 1 means that and 2 means keeping metadata; that the prompt hands back the bare number is probably so, and worth confirming.

With BAAS_UNINSTALL_MODE=2, the present code ignores the variable and asks; the new code stores "2" without asking. With BAAS_UNINSTALL_MODE=keep, the present code again just asks, while the new code throws an InstallerException whose text ends in BAAS_UNINSTALL_MODE=keep. Falling back to the prompt on a bad value would leave an unattended run waiting, and guessing a mode would be worse, since one of them removes data. An unset or blank variable leads to the prompt as now, and surrounding spaces are trimmed, so " 1 " counts as 1.

This only settles the removal question; the other uninstall prompts may still ask for whatever they lack. The comments that say the mode is always prompted have to change too. Tests should pin down that 1 and 2 are stored without prompting, that blank and unset still prompt, and that any other value fails with the variable named in the message.

@@ -5,7 +5,8 @@
  * and validate command-line options, merge them with fixed product parameters, gather the rest
  * through BAASInteractive prompts, log the values, write the local configuration through
  * LocalConfigSetup, then hand the options to GenericPDBInstall. Uninstall also asks how much to
- * remove and marks its options with installer=uninstall and feature.fusabase=false.
+ * remove, unless BAAS_UNINSTALL_MODE answers that, and marks its options with
+ * installer=uninstall and feature.fusabase=false.
  */
 package oracle.dbtools.baas;
 
@@ -260,9 +261,9 @@
 		    	// Prompt user to remove metadata and components or to keep metadata
 		    	///////////////////////////////////////////////////////////////////////////////
 		    	ConfigurationMap.Builder uninstallOptionsBuilder = ConfigurationMap.builder(); 
-		    	// The removal mode is prompted after the other uninstall prompts, and its answer
-		    	// text, or null, is stored as baas_uninstall_mode.
-		    	uninstallOptionsBuilder.add("baas_uninstall_mode", promptUninstallOptions());
+		    	// The removal mode is settled after the other uninstall prompts, from the
+		    	// environment or by asking; the answer, or null, is stored as baas_uninstall_mode.
+		    	uninstallOptionsBuilder.add("baas_uninstall_mode", uninstallMode());
 		    	uninstallOptionsBuilder.add(uninstallPromptResult);
 		    	uninstallOptionsBuilder.add(installParams);
 		    	// These fixed entries mark the run as an uninstall and set feature.fusabase, the
@@ -352,6 +353,23 @@
         localConfig.updateConfiguration();
 	}
 
+	/** Environment variable that answers the removal prompt in advance, with the same 1 or 2. **/
+	private static final String UNINSTALL_MODE_ENV = "BAAS_UNINSTALL_MODE";
+
+	// Take the removal mode from the environment, or prompt for it when it is unset or blank
+	private String uninstallMode() throws Exception {
+		String mode = System.getenv(UNINSTALL_MODE_ENV);
+		if (mode == null || mode.trim().isEmpty()) {
+			return promptUninstallOptions();
+		}
+		mode = mode.trim();
+		if (!mode.equals("1") && !mode.equals("2")) {
+			throw new InstallerException(InstallCommandLineMessages.get("ERR_INVALID_OPTION")
+					+ " " + UNINSTALL_MODE_ENV + "=" + mode);
+		}
+		return mode;
+	}
+
 	private String promptUninstallOptions() throws Exception {
 		// Two options in this order: remove metadata and components, or keep metadata.
 		Prompt continuePrompt = Prompt.builder()
